The filing list tests spell out the same low-level steps again and again. Reading a header count or drawer label repeats the full window lookup every time. Each filter field is typed into with its own cast. The drawer's confirm and reset buttons are found by their long ids at every press. The list view is cast in two helpers, and the list intent is built in two places. The noise hides what each search step checks, and a renamed id means touching many lines. The checks themselves, their values and the shared helpers the sibling tests call must stay exactly as they are.

Every screen-level read in this class has the form text(list.getWindow().getDecorView(), R.id.something). It appears for the title, for the three follow counts, for the overdue and valid-flag labels, and for the zero total at the end of the search test. The same goes for typing into the drawer. There are five casts of the form ((TextView) list.findViewById(...)).setText(...), for the customer field and the two date labels. Confirm is pressed through list.findViewById(R.id.tv_filing_list_drawer_layout_btn_sure).performClick() in three places, and reset through a similar line twice. The search test is the long one, and it reads mostly as ids and casts rather than as a sequence of filters.

There are two smaller duplications near the top. The adapter and row helpers each cast list.findViewById(R.id.report_listview) to ListView. The intent with the "flag" extra is built once in open and once inline in leavingBeforeTheListArrivesIsNoCrash, which has to build its own activity because it destroys it at once.

Nothing is wrong with the behaviour, but a layout id rename, such as the drawer's confirm button, would have to be chased through three places. A reader also cannot tell at a glance which presses are plain submits and which are part of the awaited search helper.

I want one small private helper for each repeated action. intent(flag) builds the list's intent. listView(list) gives the cast list view. screenText(list, id) reads a TextView anywhere in the decor view. type(list, id, value) sets a text field or date label. submit(list) and reset(list) press the drawer's two buttons. Each of them is a one-line body that calls exactly what the current lines call, so the tests exercise the same code paths in the same order.

The static helpers that sibling tests use stay as they are: open, alert, adapter, row and text. Their names, signatures and results do not change. The detail, follow and new-filing tests call FilingListTest.text(list.getWindow().getDecorView(), ...) and FilingListTest.adapter(list) directly, and those calls must keep compiling. That is why screenText is an addition next to text rather than a change to text's parameters. I keep the new helpers private because nothing outside needs them yet. Widening them later is cheap, whereas widening now would invite sibling tests to depend on names chosen in passing.

I considered folding the three count asserts into one helper that checks all counts at once. I rejected it, because a failing assert would then name a helper line instead of the count that differs, and that loosens the diagnostics. I also considered moving the confirm press and the wait into a single call for the date case. That would be wrong. The date check fires before any request, so there is nothing to wait for, and the toast is read immediately. So the first press in that step becomes a bare submit(list), not search. The search helper itself keeps its wait on both the row count and the closed progress dialog. It now types through type and presses through submit.

The comment in open that explains the "filling" and "follow" flags belongs with the intent now, so it moves to intent's doc comment. The leaving test then uses intent("filling") instead of building its own. The comments in adapter and row stay true: adapter still unwraps the header wrapper, and row still builds a fresh view against the list view as parent, now obtained through listView.

Take two example inputs. Today, intent("follow") has no equivalent; open("follow") builds new Intent().putExtra("flag", "follow") inline. Afterwards intent("follow") returns that same intent and open passes it to buildActivity, so the title and row buttons come out as before. For reads, text(list.getWindow().getDecorView(), R.id.tv_all_follow) gives "(5)" on the admin's first load per the existing assert. screenText(list, R.id.tv_all_follow) makes the same decor-view lookup and gives the same "(5)". After the no-match search, both give "(0)".

There are a few edge cases to watch. In the search test, the valid-flag picker still goes through ShadowAlertDialog.getLatestDialog() and performItemClick. I leave that as it is because it happens once and is not duplicated. reset(list) must still come before typing the dates, or the not-overdue and invalid filters from earlier steps would carry over and the single-row expectation for the date range would not hold. The order of type for the start date, type for the end date, then submit is kept exactly. Typing the corrected end date after the toast assert is also kept, so the toast assert still reads the toast from the rejected pair.

Nothing else in the program needs to change. The helpers only wrap calls the file already makes: getWindow, getDecorView, findViewById, setText and performClick. No import is added, since Intent, ListView and TextView are imported already.

The tests should still pin down the same facts. There are five valid filings newest first with counts (5), (2) and (3). The customer search narrows to one row. The not-overdue filter leaves four. The invalid filter with not-overdue leaves one. The reversed date range produces the toast without a request. The unknown name shows the no-data view and a zero total. The masked telephone stays as asterisks for the sales user. Every assertEquals keeps its expected value and its target view. The refactor only changes how the view is reached, so a failing check still points at the same line and value it would today.

@@ -49,11 +49,16 @@
         server.stop();
     }
 
+    /**
+     * The intent that opens the list. The tests pass "filling" for the filing list and "follow"
+     * for the follow-up list, whose title and row buttons differ.
+     */
+    private static Intent intent(String flag) {
+        return new Intent().putExtra("flag", flag);
+    }
+
     static ReportListActivity open(String flag) throws Exception {
-        // The tests pass "filling" for the filing list and "follow" for the follow-up list, whose
-        // title and row buttons differ.
-        Intent intent = new Intent().putExtra("flag", flag);
-        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class, intent).setup().get();
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class, intent(flag)).setup().get();
         // && binds tighter than ||, so the wait ends either when rows have arrived or when the
         // no-match alert shows.
         TestLogin.waitFor(() -> adapter(list) != null && adapter(list).getCount() > 0 || "未找到匹配结果".equals(alert()));
@@ -68,28 +73,52 @@
         return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    private static ListView listView(ReportListActivity list) {
+        return (ListView) list.findViewById(R.id.report_listview);
+    }
+
     static ReportlistAdapter adapter(ReportListActivity list) {
         // The list has a header, so its adapter is a HeaderViewListAdapter; it is null before the
         // first load, and so is the result.
-        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) ((ListView) list.findViewById(R.id.report_listview)).getAdapter();
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) listView(list).getAdapter();
         return wrapper == null ? null : (ReportlistAdapter) wrapper.getWrappedAdapter();
     }
 
     static View row(ReportListActivity list, int position) {
         // Builds a new row view for the position instead of reading a laid-out child, so any row
         // can be checked.
-        return adapter(list).getView(position, null, (ListView) list.findViewById(R.id.report_listview));
+        return adapter(list).getView(position, null, listView(list));
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view anywhere on the screen, the header and the search drawer included. */
+    private static String screenText(ReportListActivity list, int id) {
+        return text(list.getWindow().getDecorView(), id);
+    }
+
+    /** Types into a text field or date label of the list or its search drawer. */
+    private static void type(ReportListActivity list, int id, String value) {
+        ((TextView) list.findViewById(id)).setText(value);
+    }
+
+    /** Presses the drawer's confirm button, which checks the filters and sends them. */
+    private static void submit(ReportListActivity list) {
+        list.findViewById(R.id.tv_filing_list_drawer_layout_btn_sure).performClick();
+    }
+
+    /** Presses the drawer's reset button, which clears the filters earlier steps left. */
+    private static void reset(ReportListActivity list) {
+        list.findViewById(R.id.tv_filing_list_drawer_layout_btn_reset).performClick();
     }
 
     @Test
     public void leavingBeforeTheListArrivesIsNoCrash() throws Exception {
         // The screen is destroyed before its answer arrives; that answer then comes in while the
         // next screen loads.
-        Robolectric.buildActivity(ReportListActivity.class, new Intent().putExtra("flag", "filling")).setup().pause().stop().destroy();
+        Robolectric.buildActivity(ReportListActivity.class, intent("filling")).setup().pause().stop().destroy();
         // The closed screen's answer comes in while the next one loads.
         assertEquals(5, adapter(open("filling")).getCount());
     }
@@ -97,7 +126,7 @@
     @Test
     public void theValidFilingsNewestFirstWithTheirFollowCounts() throws Exception {
         ReportListActivity list = open("filling");
-        assertEquals("客户报备", text(list.getWindow().getDecorView(), R.id.tv_center));
+        assertEquals("客户报备", screenText(list, R.id.tv_center));
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_right).getVisibility());
         // Filing 5 is invalid: the list (valid ones by default) leaves it out.
         assertEquals(5, adapter(list).getCount());
@@ -107,17 +136,17 @@
         assertEquals("未跟进", text(row(list, 0), R.id.IsFollow));
         assertEquals("2000.00", text(row(list, 3), R.id.tvDepositAmount));
         // The total of 5 is the 2 followed plus the 3 unfollowed.
-        assertEquals("(5)", text(list.getWindow().getDecorView(), R.id.tv_all_follow));
-        assertEquals("(2)", text(list.getWindow().getDecorView(), R.id.tv_followed));
-        assertEquals("(3)", text(list.getWindow().getDecorView(), R.id.tv_unfollow));
+        assertEquals("(5)", screenText(list, R.id.tv_all_follow));
+        assertEquals("(2)", screenText(list, R.id.tv_followed));
+        assertEquals("(3)", screenText(list, R.id.tv_unfollow));
         // The filing list offers no follow-up; admin's rights hold neither delete nor deposit.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_follow).getVisibility());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_delete).getVisibility());
     }
 
     private static void search(ReportListActivity list, String customer, int rows) throws Exception {
-        ((TextView) list.findViewById(R.id.et_customer)).setText(customer);
-        list.findViewById(R.id.tv_filing_list_drawer_layout_btn_sure).performClick();
+        type(list, R.id.et_customer, customer);
+        submit(list);
         // The rows and a closed progress dialog are both awaited, so the filter's answer has fully
         // arrived.
         TestLogin.waitFor(() -> adapter(list).getCount() == rows && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -132,7 +161,7 @@
 
         // Not overdue only: filing 6 drops out.
         list.findViewById(R.id.rl_overdue_status).performClick();
-        assertEquals("未过期", text(list.getWindow().getDecorView(), R.id.tv_overdue_status));
+        assertEquals("未过期", screenText(list, R.id.tv_overdue_status));
         // Clearing the name keeps the not-overdue filter, so 4 rows remain: 5 minus filing 6.
         search(list, "", 4);
 
@@ -141,29 +170,29 @@
         // The valid-flag picker is a dialog, so its list is awaited before position 1 is picked.
         TestLogin.waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().findViewById(R.id.select_list) != null);
         ((ListView) ShadowAlertDialog.getLatestDialog().findViewById(R.id.select_list)).performItemClick(null, 1, 0);
-        assertEquals("无效", text(list.getWindow().getDecorView(), R.id.tv_valid_flag));
+        assertEquals("无效", screenText(list, R.id.tv_valid_flag));
         // The not-overdue filter still holds, and one invalid filing matches.
         search(list, "", 1);
         assertEquals("孙女士", text(row(list, 0), R.id.customerkehu));
 
         // A date range: the start may not lie after the end.
-        list.findViewById(R.id.tv_filing_list_drawer_layout_btn_reset).performClick();
-        ((TextView) list.findViewById(R.id.tv_Start_Date)).setText("2026-11-15");
-        ((TextView) list.findViewById(R.id.tv_End_Date)).setText("2026-11-01");
-        list.findViewById(R.id.tv_filing_list_drawer_layout_btn_sure).performClick();
+        reset(list);
+        type(list, R.id.tv_Start_Date, "2026-11-15");
+        type(list, R.id.tv_End_Date, "2026-11-01");
+        submit(list);
         // The dates are checked before any request, so the toast is there without a wait.
         assertEquals("开始日期不能大于结束日期", ShadowToast.getTextOfLatestToast());
-        ((TextView) list.findViewById(R.id.tv_End_Date)).setText("2026-11-30");
+        type(list, R.id.tv_End_Date, "2026-11-30");
         search(list, "", 1);
         assertEquals("金陵装饰工程公司", text(row(list, 0), R.id.customerkehu));
 
-        list.findViewById(R.id.tv_filing_list_drawer_layout_btn_reset).performClick();
-        ((TextView) list.findViewById(R.id.et_customer)).setText("没有这个客户");
-        list.findViewById(R.id.tv_filing_list_drawer_layout_btn_sure).performClick();
+        reset(list);
+        type(list, R.id.et_customer, "没有这个客户");
+        submit(list);
         // With nothing matched, the no-data view shows and the total goes to (0).
         TestLogin.waitFor(() -> "未找到匹配结果".equals(alert()));
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_no_data).getVisibility());
-        assertEquals("(0)", text(list.getWindow().getDecorView(), R.id.tv_all_follow));
+        assertEquals("(0)", screenText(list, R.id.tv_all_follow));
     }
 
     @Test
